The action handler for the SMS template editing screen is harder to read than its job warrants. The dispatcher spells out the same do-nothing branch four times, which hides the few actions that do real work. The profile subscription also builds every view item field by field deep inside a nested stream callback, so the reload flow and the item mapping cannot be read separately. Please remove the repetition and separate these two concerns. This is a readability change only: each action must be handled as today, and items must carry the same values in the same order.

Two spots in this handler carry more text than meaning. In handleActionFeature, LoadedAction, OnTemplateItemClicked, OnDismissDropdown and OnTypeSelected each have their own three-line branch, and the body of every one is skip(). In initialize, the onEach callback on the profile stream fetches the associated templates and then constructs a TemplateListViewItem with ten named arguments, all inside a map inside a callback inside a launch.

The dispatcher repetition matters because of how the when is read. What someone wants to learn from it is which actions cause work in this handler. Today LoadedAction sits between InitAction and OnSaveClick, and the other three skipped actions sit between save and back, so the working branches are scattered among identical ones. Each skip() body has to be read to confirm that it really is just a skip.

The cleanest fix is a single branch that lists the four types and calls skip() once. I considered an else branch, which would be shorter still, but I don't want it. The action type is probably a sealed hierarchy, and if so, naming every case means a newly added action has to be placed deliberately rather than being silently skipped. Listing the types keeps that property while removing the repeated bodies. The KDoc above the function names the skipped actions one by one; with the branch itself doing that, the comment can say instead that they share one branch and why they stay named.

Moving LoadedAction down to join the others changes its position relative to OnSaveClick. That is only a concern if one action could match two branches. These look like sibling action types, so an instance should match exactly one of them, and the order of the branches then has no effect. That is an inference from the names and the way they are used, so I will check the declarations before relying on it.

For the subscription, the callback should say only that a profile emission leads to fresh items and a fresh order. I will move the template fetch and the mapping into a private loadItems and leave val items = loadItems() in the callback, directly ahead of the line that fetches the order. The templates are therefore still read before the order, once for each non-null emission, and nothing gets held between emissions.

A narrower extraction, a function turning one template into one item, also looks natural. It would need the template's type in its signature, though, and the mapping today works purely on the inferred type. Taking the whole list avoids bringing in another domain type just to write a parameter, and it also puts the fetch next to the only code that consumes its result. The return type can be written with TemplatesEditMviState.TemplateListViewItem, which the mapping already constructs.

The new function has to be suspend. The mapping currently runs inside the onEach lambda, which is a suspending context, and some of the interactor or repository calls probably suspend. The standard library's map on a collection is inline, so suspending calls inside its lambda remain legal when the enclosing function is suspend. Making the function non-suspending would risk not compiling, and launching anything from inside it would change the timing, so plain suspend is the faithful choice.

Two inputs show that the results hold. When OnDismissDropdown arrives, the present when enters that action's own branch and calls skip(); afterwards it enters the shared branch and calls skip() just the same. For a template whose name is null and whose isAlwaysOn is true, the present mapping yields an item with name "", isEnabled true and isDropdownVisible false, with the extended type fetched once and reused for modeText, isModeOverriten, mode and selectedType. loadItems evaluates the same expressions in the same sequence, so the item comes out equal. An empty template list gives an empty item list both ways.

The explanation of why the type is fetched only once belongs with the mapping, so it travels along with it. The remark about the display order being fetched apart from the items stays in the callback, where it is still true. Nothing public moves: the constructor and the assisted Factory keep their signatures, so TemplatesEditMviProcessor can go on calling handlerFactory.create as it does now, and the generated Dagger classes have no reason to differ.

A test should pin behaviour rather than structure. With a fake interactor returning two templates, one of them with a null name, a single profile emission should produce one LoadedAction holding two items in the source order, with "" for the missing name, and a second emission should read the templates again. A further case should send each of the four skipped actions and check that none of them triggers a save, a navigation or a reload. Both checks ought to pass before and after the refactor, which is exactly what makes them useful here.

@@ -45,8 +45,8 @@
     ) {
 
     /**
-     * Only init, save, back and back-confirm do work here; LoadedAction, item clicks, dropdown
-     * dismissal and type selection call skip().
+     * Only init, save, back and back-confirm do work here. The remaining actions share one skip()
+     * branch and are listed by name, so a new action has to be placed on purpose.
      */
     override suspend fun handleActionFeature(
         action: TemplatesEditMviAction,
@@ -55,18 +55,12 @@
         is TemplatesEditMviAction.InitAction -> {
             initialize()
         }
-        is TemplatesEditMviAction.LoadedAction -> {
-            skip()
-        }
         is TemplatesEditMviAction.OnSaveClick -> {
             save(state)
         }
-        is TemplatesEditMviAction.OnTemplateItemClicked -> {
-            skip()
-        }
-        is TemplatesEditMviAction.OnDismissDropdown -> {
-            skip()
-        }
+        is TemplatesEditMviAction.LoadedAction,
+        is TemplatesEditMviAction.OnTemplateItemClicked,
+        is TemplatesEditMviAction.OnDismissDropdown,
         is TemplatesEditMviAction.OnTypeSelected -> {
             skip()
         }
@@ -116,25 +110,7 @@
             profileRepository.observeProfileNew()
                 .filterNotNull()
                 .onEach { _ ->
-                    val templates = smsTemplateInteractor.getAssociatedTemplates()
-                    val items = templates.map { template ->
-                        val type = notificationRepository.getExtendedTemplateType(template = template)
-                        // The extended type is fetched once per template and used for the status
-                        // text, the overwritten flag, the mode and the preselected type; each
-                        // dropdown starts closed.
-                        TemplatesEditMviState.TemplateListViewItem(
-                            id = template.key,
-                            name = template.name ?: "",
-                            modeText = templateListStatusFactory.getStatusType(template = template, mode = type),
-                            isModeOverriten = type in SmsTemplateInteractor.overritenModes,
-                            mode = type,
-                            isEnabled = template.isAlwaysOn,
-                            group = smsTemplateInteractor.getItemGroup(template.menuGroup),
-                            isDropdownVisible = false,
-                            dropdownTypes = dropdownFactory.getAvailableTypesToSelect(template),
-                            selectedType = typeToSelectMapper.mapExtendedTypeToTypeToSelect(type, template.isAlwaysOn),
-                        )
-                    }
+                    val items = loadItems()
                     // The display order is fetched apart from the items and sent in the same
                     // LoadedAction.
                     val order = smsTemplateInteractor.getAssociatedTemplatesItemOrder()
@@ -149,6 +125,28 @@
     }
 
     /**
+     * Reads the associated templates anew on every call and turns each one into a view item.
+     */
+    private suspend fun loadItems(): List<TemplatesEditMviState.TemplateListViewItem> =
+        smsTemplateInteractor.getAssociatedTemplates().map { template ->
+            val type = notificationRepository.getExtendedTemplateType(template = template)
+            // The extended type is fetched once per template and used for the status text, the
+            // overwritten flag, the mode and the preselected type; each dropdown starts closed.
+            TemplatesEditMviState.TemplateListViewItem(
+                id = template.key,
+                name = template.name ?: "",
+                modeText = templateListStatusFactory.getStatusType(template = template, mode = type),
+                isModeOverriten = type in SmsTemplateInteractor.overritenModes,
+                mode = type,
+                isEnabled = template.isAlwaysOn,
+                group = smsTemplateInteractor.getItemGroup(template.menuGroup),
+                isDropdownVisible = false,
+                dropdownTypes = dropdownFactory.getAvailableTypesToSelect(template),
+                selectedType = typeToSelectMapper.mapExtendedTypeToTypeToSelect(type, template.isAlwaysOn),
+            )
+        }
+
+    /**
      * Dagger builds this factory so callers only give the helper, with every other dependency
      * injected.
      */
